PurchaseOptionCard shows that it is selected through colour alone, so users with poor colour vision can miss it and screen readers are told nothing. The selected card should also have a visibly thicker border, and each card should be exposed to accessibility services as one element carrying its selected state.

Today isSelected picks only two colours in PurchaseOptionCard: the background and the border. The BorderStroke is always 1.dp wide, and the caller's modifier goes to the card surface as it is. The card therefore adds no selected state of its own to the semantics tree, and someone who cannot tell the selected background and border colours from the plain ones has no other cue. On a screen for choosing a plan, that makes it easy to continue with the wrong one.

I want two cues that do not depend on colour. The first is the border width: 2.dp when selected, while an unselected card keeps 1.dp. The second is the standard Compose selected semantics property. I prefer it to an added text label, because it needs no new string to translate and accessibility services already understand it. Making the card clickable or selectable here would go too far, since the function takes no click callback and handling the tap is probably the caller's job through the modifier it passes.

The semantics have to merge descendants. Otherwise the selected flag would sit on a node without text, apart from the content it describes. The state is published for false as well, so an unselected card is still identifiable as a choice. There is a naming trap: the function has an Int parameter called selected, which hides the semantics property inside the lambda, so the assignment needs an explicit this. If a caller's modifier already sets a selected state, it should agree with isSelected, but that still has to be checked.

With isSelected = true, the present lines give the accent colour at 1.dp and no selected property from the card; the new ones give the same colour at 2.dp and selected = true. With isSelected = false, the border stays at 1.dp in AppTheme.cardBorder, and selected = false is now published. A Compose UI test should pin down both values with assertIsSelected and assertIsNotSelected on the card's node.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.buttons.Buttons
 import app.designsystem.ThemeColors
@@ -65,16 +67,23 @@
     kind: String,
     isSelected: Boolean,
 ) {
-    // Only the colours depend on isSelected: a selected card gets the selected background and the
-    // accent border, any other the plain card background and border.
+    // A selected card gets the selected background and a thicker accent border, any other the plain
+    // card background and border. The width differs so that selection does not rest on colour alone.
     val background = if (isSelected) AppTheme.selectedCardBackground else AppTheme.cardBackground
     val border = if (isSelected) ThemeColors.accent() else AppTheme.cardBorder
+    val borderWidth = if (isSelected) 2.dp else 1.dp
+
+    // Exposes the card to accessibility services as one element with its selected state. The
+    // explicit this is needed because the Int parameter selected hides the semantics property.
+    val cardModifier = modifier.semantics(mergeDescendants = true) {
+        this.selected = isSelected
+    }
 
     s1_2.b(
-        modifier = modifier,
+        modifier = cardModifier,
         shape = RoundedCornerShape(16.dp),
         color = background,
-        border = BorderStroke(1.dp, border),
+        border = BorderStroke(borderWidth, border),
     ) {
         // The border colour is passed on as the content colour, so the content matches the border.
         WeatherForecastContent(
